Tapping the glitter button while a wallpaper is still downloading does the wrong thing. A glitter material (type 1) opens its detail screen before its files are ready. Other downloadable types show a misleading "UnSupport" message. A type 5 material re-triggers the download button. While a download is running, any tap should just tell the user it is still downloading and do nothing else. The screen should only open or preview once the material has finished downloading.

The click handler has two paths. Type 5 materials go through the first. If the material is not downloaded, it taps the download button; otherwise it loads the small image into the preview. Everything else goes through the second path. There a download starts only when the material is neither downloaded nor downloading, so the `else if` chain after it runs in two cases: when the material is downloaded, and when it is still downloading. The chain does not tell these apart. It launches `WallpaperGlitterDetailNoAnimActivity` for type 1 and shows "UnSupport" for every other type.

So the download-in-progress state has no behaviour of its own. Take a type 1 material that is downloading. `isDownloaded` is false and `isDownloading` is true, so the first condition fails and the type check launches the glitter detail screen with a material whose files are not there yet. For a type 2 material in the same state, the user sees "UnSupport", which says nothing about what is happening. For type 5, `isDownloaded` is false, so every tap during the download clicks the download button again. Whether that restarts or duplicates the download depends on that button's handler, which probably does not guard against it.

I want one rule for both paths: while `DownloadManager.isDownloading` is true for the material, show a short "Downloading" toast and stop. I put that check in a small private static helper. It shows the toast and returns true when a download is running, and both paths call it before checking whether the material is downloaded. Another option is to weave the check into each existing condition. That would repeat the toast in three places, and the type 5 and general branches already drift apart. With the helper, the message and the rule stay in one spot. The helper is specific to this listener, so keeping it private here avoids touching `DownloadManager` or the activity.

Because the downloading case now leaves early, the start-download condition in the general path only needs `!DownloadManager.isDownloaded(material)`. The old `!isDownloading` half is already covered by the early return. After the check, the `else if` chain only ever sees downloaded materials. Launching for type 1 is then correct, and "UnSupport" now means exactly that: a downloaded material of a type this button cannot show. The "Add_Wallpaper" entry is tested before the download logic and stays untouched. So does the branch that takes `activity.material` from the adapter when it is null. Both comments above the changed conditions need rewording so they describe the new waiting behaviour.

Example values after the change: a type 1 material that is downloading now produces the "Downloading" toast and no activity launch. The same material once downloaded still launches the glitter detail screen. A type 5 material that is downloading shows the toast instead of clicking `downloadButton`. Once it is downloaded, it still loads `getSmallImg()` into `bgImage`. A material that is neither downloaded nor downloading still starts its download as before.

A test should pin down three things with a fake download state. First, while downloading, neither `startDownload` nor the activity launch nor the download button click happens, and the toast appears. Second, the not-downloaded, not-downloading case still calls `startDownload` exactly once. Third, downloaded type 1 still launches and downloaded type 5 still previews. The single caller builds the listener with `new DetailMaterialClickListener(this)`, and the constructor and the public `activity` field stay as they are.

@@ -17,9 +17,13 @@
 
     @Override
     public final void onClick(View view) {
-        // A type 5 material must be downloaded first. Until then the click taps the download
-        // button; afterwards it shows the small image in the preview.
+        // A type 5 material must be downloaded first. While its download runs the click only
+        // tells the user to wait; before it starts the click taps the download button;
+        // afterwards it shows the small image in the preview.
         if (activity.material != null && activity.material.getType() == 5) {
+            if (notifyIfDownloading(activity.material)) {
+                return;
+            }
             if (!DownloadManager.isDownloaded(activity.material)) {
                 activity.binding.detailBottom.downloadButton.performClick();
             } else {
@@ -34,8 +38,13 @@
                 WallpaperGlitterDetailNoAnimActivity.launch(activity, activity.material);
             } else {
                 WallPaperMaterial material = activity.material;
-                // A download starts only when the material is neither downloaded nor downloading.
-                if (!DownloadManager.isDownloaded(material) && !DownloadManager.isDownloading(activity.material)) {
+                // While the download runs the click only tells the user to wait, so nothing is
+                // opened before its files are ready. Otherwise a download starts when the
+                // material is not downloaded yet.
+                if (notifyIfDownloading(material)) {
+                    return;
+                }
+                if (!DownloadManager.isDownloaded(material)) {
                     DownloadManager.startDownload(material);
                     new HashMap<>().put("name", material.getName());
                 } else if (activity.material.getType() == 1) {
@@ -50,4 +59,16 @@
     public DetailMaterialClickListener(WallpaperDetailActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows a short notice and returns true while the material is still being downloaded, so a
+     * repeated click neither restarts the download nor opens an unfinished material.
+     */
+    private static boolean notifyIfDownloading(WallPaperMaterial material) {
+        if (DownloadManager.isDownloading(material)) {
+            ToastUtils.showShort("Downloading");
+            return true;
+        }
+        return false;
+    }
 }
